The version 16 database step fails with an SQL error if any of the account or login columns it adds is already there, and nothing after that point in the step runs. Running it against a database that already has some or all of those columns should succeed, adding only the missing ones, so that the upgrade can finish.

The four ALTER TABLE statements at the top of migrate run unconditionally, and SQLite has no IF NOT EXISTS form for ADD COLUMN. If EC_ACCOUNT_CONTACT_INFORMATION already has DATE_MODIFIED, the first execSQL throws an SQLiteException for the duplicate column, and DATE_CREATED, ACCOUNT_LINK_CODE, IS_NEW_REGISTRATION and the recommendation table are never reached. The CREATE statements just below already say IF NOT EXISTS, so that half of the step tolerates existing schema while the ALTER half does not. The version 15 step hands its database straight to this one, so columns could already exist if an earlier step builds a table from a newer definition; whether one does still has to be checked.

I want each column checked on its own, immediately before it is added. Catching SQLiteException around each ALTER would be shorter, but it would also hide a missing table or a full disk and let the upgrade carry on with a broken schema. A single check at the top of the step is not enough either, because a database can hold some of the four columns and lack the others. PRAGMA table_info lists the columns of a table, so reading its name field answers exactly the question I have. I compare names ignoring case, since SQLite treats column names that way.

Take a database where DATE_MODIFIED exists and the other three columns do not. Today the first statement throws and nothing is added. With the check, DATE_MODIFIED is skipped, the other three are added as INTEGER, TEXT and INTEGER, and execution moves on to EC_DIALOG_RECOMMENDATION. With none of the four present, the same four ALTER statements run in the same order as now.

If a table is missing altogether, the pragma yields no rows, so the ALTER still runs and still fails as it does today; that error should stay loud. I look up the name index with getColumnIndex, not the throwing variant, so an empty result cannot raise a different exception first. The cursor has to be closed on both the early return and the normal path, hence the finally. An existing column's declared type is not compared, only its name. A test should cover none, one and all four columns present, check that existing values survive, and confirm that a missing EC_LOGIN still throws. The comment describing the ALTERs as unguarded becomes false and has to change too.

@@ -5,6 +5,7 @@
  */
 package com.galteren.android.core.data.processor;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class EcContentDbMigrationVersion16 extends EcDbMigration {
@@ -17,13 +18,28 @@
     return new EcContentDbMigrationVersion17(db, oldVersion, newVersion);
   }
 
+  private void addColumnIfMissing(String table, String column, String type) {
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return;
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+  }
+
   @Override public void migrate() {
-    // Each ALTER runs unguarded, so a repeat of this step fails at the first column that already
-    // exists, before any later statement runs.
-    db.execSQL("ALTER TABLE EC_ACCOUNT_CONTACT_INFORMATION ADD COLUMN DATE_MODIFIED INTEGER;");
-    db.execSQL("ALTER TABLE EC_ACCOUNT_CONTACT_INFORMATION ADD COLUMN DATE_CREATED INTEGER;");
-    db.execSQL("ALTER TABLE EC_ACCOUNT ADD COLUMN ACCOUNT_LINK_CODE TEXT;");
-    db.execSQL("ALTER TABLE EC_LOGIN ADD COLUMN IS_NEW_REGISTRATION INTEGER;");
+    // ADD COLUMN has no IF NOT EXISTS form, so each column is looked up first and skipped when it
+    // is already there. A missing table still fails.
+    addColumnIfMissing("EC_ACCOUNT_CONTACT_INFORMATION", "DATE_MODIFIED", "INTEGER");
+    addColumnIfMissing("EC_ACCOUNT_CONTACT_INFORMATION", "DATE_CREATED", "INTEGER");
+    addColumnIfMissing("EC_ACCOUNT", "ACCOUNT_LINK_CODE", "TEXT");
+    addColumnIfMissing("EC_LOGIN", "IS_NEW_REGISTRATION", "INTEGER");
 
     db.execSQL("CREATE TABLE IF NOT EXISTS 'EC_DIALOG_RECOMMENDATION' ('ID' INTEGER PRIMARY KEY ,'ACCOUNT_ID' INTEGER,'KEY' TEXT,'TIME_TO_LIVE_TIMESTAMP' INTEGER,'TIME_FETCH_TIMESTAMP' INTEGER);");
     db.execSQL("CREATE INDEX IF NOT EXISTS IDX_EC_DIALOG_RECOMMENDATION_ACCOUNT_ID ON EC_DIALOG_RECOMMENDATION (ACCOUNT_ID);");
